When a picker entry is built from a device notification, a starlight or breathing effect that carries only one color is not marked as having its second color muted, although the same effect handed over directly is. The picker can therefore present a second color that the device is not using. Entries built from notifications should carry the same muted state, with everything else about them unchanged.

There are two ways to get a picker entry for an effect that is already active, and they disagree about single-color effects. createKitDataFromEffect finishes by checking whether the effect is a ChromaStarlight or a ChromaBreathing with exactly one color, and if so sets isSecondColorIsMuted on the entry. createKitDataFromNotification parses an effect from the bytes, passes it straight into createKitData as an argument and then forgets it. All it adjusts afterwards is isUserColorModeActivated. Nothing there looks at how many colors the parsed effect has, so the muted state is lost on that path.

Take a notification whose byte 3 is 2 and which the factory parses into a ChromaBreathing with one color. The id becomes 10, the type is looked up, and the entry comes back with isSecondColorIsMuted never assigned, so it keeps its initial value, probably false. The same ChromaBreathing given to createKitDataFromEffect comes back with the flag true. With the new lines both give true. A breathing effect with two colors fails the size check on both paths, so its flag is left alone, as it is now.

I want one rule rather than two copies of the condition, so I move the check into a small private function, hasMutedSecondColor, and let both callers ask it. Putting the assignment inside createKitData would also reach both paths, but that function is called directly by ChromaPickerPresenter as well, and those entries would then change without anyone asking for it. Routing notifications through createKitDataFromEffect is no better: it would resolve the type from the effect rather than from supportedEffects, and it would replace the supportedProperties and the false selection argument that the notification path passes today.

To ask the question after the entry is built, the parsed effect has to live in a local. The type is currently unwrapped in the argument list before the parsing argument is evaluated, so I move that unwrapping up to the lookup. An id missing from supportedEffects then still fails at the same point, before any parsing. createKitData can return null, and the notification path hands that null back unless the four-byte case applies. I therefore set the flag with a safe call there, so that a null entry does not become a new exception. The effect path keeps its existing assertion.

AudioDevice calls the notification builder, so its entries are the ones that gain the flag. A test should pin down a one-color breathing and a one-color starlight notification as muted, a two-color one as not muted, and an effect of another kind with one color as not muted. It should also keep the four-byte notification with id 10 turning off isUserColorModeActivated. Such a short notification probably parses to no colors, which would leave it unmuted, but that depends on ChromaEffectFactory and still has to be checked.

@@ -250,12 +250,24 @@
             brightness,
             device
         )
-        // A starlight or breathing effect with exactly one color marks its second color as muted.
-        if ((effect is ChromaStarlight || effect is ChromaBreathing) && effect.colors.size == 1) {
+        if (hasMutedSecondColor(effect)) {
             kitMode!!.isSecondColorIsMuted = true
         }
         return kitMode
     }
+
+    /**
+     * A starlight or breathing effect with exactly one color leaves the second color of its picker
+     * entry muted. Effects of any other kind never do, whatever their number of colors.
+     */
+    private fun hasMutedSecondColor(effect: ChromaEffect?): Boolean {
+        return (effect is ChromaStarlight || effect is ChromaBreathing) && effect.colors.size == 1
+    }
+
+    /**
+     * Builds unselected picker data for the effect described by a raw notification. The second color
+     * is muted under the same rule as in createKitDataFromEffect.
+     */
 
     fun createKitDataFromNotification(
         context: Context,
@@ -271,13 +283,14 @@
         if (effectType == 2) {
             effectType = 10
         }
-        // find returns null when the id is not among supportedEffects, and the !! in the call
-        // below then throws.
-        val type: ChromaEffectType? = supportedEffects.find { it.id == effectType }
+        // find returns null when the id is not among supportedEffects, and the !! then throws
+        // before the notification is parsed.
+        val type: ChromaEffectType = supportedEffects.find { it.id == effectType }!!
+        val effect = ChromaEffectFactory.createEffectFromNotification(notificationData)
         val kitData = createKitData(
             context,
-            type!!,
-            ChromaEffectFactory.createEffectFromNotification(notificationData),
+            type,
+            effect,
             false,
             ChromaNotificationProperty("", false, false),
             supportedProperties,
@@ -289,6 +302,10 @@
         if (effectType == 10 && notificationData.size == 4) {
             kitData!!.isUserColorModeActivated = false
         }
+        // kitData may be null for a type without picker data, which is passed on to the caller.
+        if (hasMutedSecondColor(effect)) {
+            kitData?.isSecondColorIsMuted = true
+        }
         return kitData
     }
 }
